An order update carries a generation counter, but the message offers no way to tell whether one update is older than another. A bare comparison of the numbers is a trap, because 0 means unset and would always rank as oldest. Code holding two updates of one order should be able to ask the message itself, and get a cautious answer when either number is missing.

The message exposes generation as a public long, and its comment says that 0 means unset: a decoded message without that field keeps 0. So 0 is a marker for absence, not the first number in a sequence. Nothing next to the field helps with that distinction, and isReady only looks at whether order is present. Anyone who wants to know whether an update arrived late has to compare the raw values and remember the special case alone.

The need is real because updates do replace each other: the trip item looks at its previous message before taking on a new one, and that previous message may be null. The natural test there is generation < previous.generation. With 7 against 9 it is right. With 0 against 9 it gives true, so an update that merely lacks a number would look outdated and might be dropped. With a null previous message it throws.

I want the message to answer both questions: whether it has a number, and whether it is older than another message. The second returns true only when both sides are numbered and this number is the smaller one. So 7 against 9 gives true, 9 against 7 gives false, and 0 against 9 now gives false, as does 9 against 0. A null argument also gives false, since there is nothing to be older than, and that suits a caller whose previous message is still missing. False therefore means "not known to be older", which is the safe side: a caller that discards late updates keeps one it cannot judge. I prefer this to a Comparator or compareTo, because unset values have no honest place in a total order and would have to be called equal to everything, which breaks transitivity.

Two equal numbers, say 7 and 7, give false as well, so a repeated update is not treated as late. I test for non-zero and not for greater than zero, because the field's comment reserves only 0. The method does not check that both messages concern the same order. Doing so would rest on how order ids compare and would need a rule for a missing order, so I state the condition in the comment and leave it to the caller. That a higher number means a later update is my reading of a generation counter; it is probably right, but it should be confirmed with the sending side before anyone drops updates on the strength of it.

The field stays public with the same type and the same meaning of 0, so code that reads or sets it directly is unaffected. Its comment should point to the comparison and say why a plain one misleads. A test should pin down the smaller, larger and equal cases, an unset number on each side and on both, and the null argument.

@@ -33,6 +33,8 @@
 
     /**
      * 0 means unset: writeTo omits field 7, and a decoded message without that field keeps 0.
+     * Among updates of one order a higher value is the later one. Compare with isOlderThan, as a
+     * plain comparison would rank an unset value as the oldest.
      */
     public long generation;
 
@@ -44,6 +46,29 @@
     @Override
     public final boolean isReady() {
         return (order != null);
+    }
+
+    /**
+     * Tells whether this message carries a generation. Only 0 counts as unset.
+     */
+    public final boolean hasGeneration() {
+        return generation != 0;
+    }
+
+    /**
+     * Tells whether this message is known to be older than another update of the same order.
+     * The caller has to make sure that both concern the same order; it is not checked here.
+     *
+     * @param other the update to compare with, or null if there is none yet
+     * @return true only if both messages carry a generation and this one is lower; false means
+     *     "not known to be older", not "newer"
+     */
+    public final boolean isOlderThan(UpdateOrderDriverMessage other) {
+        if ((other == null) || !hasGeneration() || !other.hasGeneration()) {
+            // Without a generation on both sides the order of the two updates is unknown.
+            return false;
+        }
+        return generation < other.generation;
     }
 
     @Override
